A loaded interstitial is treated as ready forever. Once a load succeeds, the provider keeps saying an ad exists no matter how long ago it was requested. Interstitials served this way go stale after a while, so the app can try to show an ad that should no longer be shown.

The provider should stop reporting an ad as ready once its load was requested more than an hour ago. It should drop that ad so the next load starts from a fresh ad object. Ads that are still young should behave as they do today.

Right now `isAdExist` only checks two things: that `mAdMobInterstitialAd` is not null and that `isLoaded()` returns true. Nothing in the provider records when the ad was requested or loaded. An ad fetched at the start of a long session and never shown is still reported as ready hours later. The base class then calls `doShowAd`, which calls `show()` on that old object. Served interstitials have a limited useful life, and the provider has no notion of one. That is the gap I want to close, and it belongs to this provider's own job of managing one ad object.

The first question is which moment to measure from. The loaded callback would be the exact moment, but it lives in the shared `InterstitialAdListener` that the base class drives. That listener is probably shared with other providers, so I do not want to hook into it from here.

The moment `loadAd` hands the request to the SDK is fully under this class's control. The ad cannot have finished loading before it was requested, so the time since the request is always at least the ad's real age. Expiring on that value can only drop an ad slightly early, never late. That is the safe direction.

I keep the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then cannot make an ad look fresh or ancient. `SystemClock` comes from `android.os`, the package `Bundle` already comes from, so the only new import is that class.

I store the value in `mLoadRequestedAt`. A `NO_LOAD_REQUESTED` value of zero means no load has been issued on the current ad object. The limit is `AD_EXPIRATION_MS`, one hour written as 60L * 60L * 1000L, which avoids pulling in `TimeUnit` just for this constant.

`loadAd` may be called again while an ad is already ready. If I restarted the clock then and the second load failed, the old ready ad would look younger than it is. So I only set the timestamp when `isLoaded()` is false. If a second load does replace a ready ad, the kept timestamp is older than the new ad, which again errs toward dropping early.

`createAd` resets the timestamp to `NO_LOAD_REQUESTED`, because a brand-new ad object has no request behind it yet. That covers three paths at once: the constructor, `doCreateAd` from the base class, and the new discard path.

Inside `isAdExist`, a loaded ad whose request is at least `AD_EXPIRATION_MS` old is treated as stale. I replace it through `createAd`, which reuses the same listener as the existing comment promises, and return false. Replacing the object rather than only returning false matters. Otherwise a later `loadAd` would skip setting the timestamp, since the old ad still reports loaded, and the provider would stay stuck reporting false.

If a loaded ad has no recorded request, I count it as not expired. That should not happen, because the only load path sets the timestamp first, but guessing an age there would be worse.

I also considered discarding stale ads inside `doShowAd` instead. But the base class probably decides whether to show based on `isAdExist`. By the time `doShowAd` runs, the decision to show has already been made. Putting the check in `isAdExist` keeps that decision honest, and it leaves `doShowAd` and `doCreateAd` unchanged.

Example one: the load is requested at elapsed time 1,000,000 ms and succeeds. At 1,600,000 ms `isAdExist` is called. Today it returns true. With the change, 600,000 is below 3,600,000, so it still returns true and nothing is recreated.

Example two: the same ad is checked at 4,700,000 ms. Today it returns true and the ad gets shown. With the change, 3,700,000 is at least 3,600,000. The ad is replaced by a new unloaded object, `mLoadRequestedAt` goes back to zero, and the call returns false. The next `loadAd` then sets a fresh timestamp.

The class header comment says `isAdExist` reports whether a loaded ad is ready. I extend it to mention the age limit, so it stays accurate.

Tests should pin down four things. A loaded ad at 3,599,999 ms after its request is still reported, and at 3,600,000 ms it is not. After expiry the ad object is a new instance with the same listener. A second `loadAd` on a loaded ad does not move the timestamp forward. After `doCreateAd`, an ad that becomes loaded with no request behind it is reported without being expired.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Mobile Ads interstitial for one ad unit, taken from the ad tag, behind the base
  * interstitial provider. The constructor builds the ad object, loadAd assembles the request extras
- * and starts loading, and isAdExist reports whether a loaded ad is ready. The base class drives
- * doShowAd and doCreateAd. One listener instance is kept and attached to every ad object this
- * provider creates.
+ * and starts loading, and isAdExist reports whether a loaded ad is ready. A loaded ad whose load
+ * was requested too long ago counts as stale: isAdExist drops it and reports no ad. The base class
+ * drives doShowAd and doCreateAd. One listener instance is kept and attached to every ad object
+ * this provider creates.
  */
 package com.belronor.android.framework.app.advertising.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -19,8 +21,14 @@
 
 class InterstitialAdMobAdProvider extends AbstractInterstitialAdProvider {
 
+	/** How long after its load request an ad may still be shown, in milliseconds. */
+	private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+	private static final long NO_LOAD_REQUESTED = 0L;
+
 	private com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
 	private InterstitialAdListener mAdMobAdListener;
+	// Time of the load request behind the current ad object, from SystemClock.elapsedRealtime().
+	private long mLoadRequestedAt = NO_LOAD_REQUESTED;
 
 	InterstitialAdMobAdProvider(WSIApp wsiApp, String adTag, int providerOrder, InterstitialAdProviderType providerType) {
 		super(wsiApp, adTag, providerOrder, providerType);
@@ -46,12 +54,31 @@
 			getAdTargetingManager().addTargeting(this, mBundle);
 		}
 
+		// Keep the older timestamp while an ad is ready, so its age is never underestimated.
+		if (!mAdMobInterstitialAd.isLoaded()) {
+			mLoadRequestedAt = SystemClock.elapsedRealtime();
+		}
 		mAdMobInterstitialAd.loadAd(requestBuilder.build());
 	}
 
 	@Override
 	public boolean isAdExist() {
-		return (mAdMobInterstitialAd != null) && (mAdMobInterstitialAd.isLoaded());
+		if ((mAdMobInterstitialAd == null) || !mAdMobInterstitialAd.isLoaded()) {
+			return false;
+		}
+		if (isAdExpired()) {
+			// A stale ad should not be shown; start over with a new ad object for the next load.
+			mAdMobInterstitialAd = createAd();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAdExpired() {
+		if (mLoadRequestedAt == NO_LOAD_REQUESTED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadRequestedAt >= AD_EXPIRATION_MS;
 	}
 
 	@Override
@@ -66,6 +93,8 @@
 
 	private InterstitialAd createAd() {
 		mAdMobInterstitialAd = new InterstitialAd(getWSIApp());
+		// A new ad object has no load request behind it yet.
+		mLoadRequestedAt = NO_LOAD_REQUESTED;
 		mAdMobInterstitialAd.setAdUnitId(getAdTag());
 		// The listener is created once and reused, so recreating the ad keeps the same callbacks.
 		if (mAdMobAdListener == null) {
